Search highlighting misses matches that differ only by an accent. A search for "cafe" leaves "Café" unmarked, and a search for "café" leaves "Cafe" unmarked. When a title stores the accent as a separate combining character, the bold stops before the accent and splits the visible letter.

Matching should ignore accents on both letters of the query and letters of the text, however the accent is stored. The marked text must keep its original spelling, accent included. The ignored-word check stays exact, and text and queries without accents must give the same HTML as now.

The highlighter compares query words with the text one char at a time. Each query word is lowercased and kept as it is, and indexOfIgnoreCase walks the text with regionMatches, ignoring case only. Case is therefore the only difference it forgives. A person typing into a search box often leaves accents off, and a search backend probably returns accented titles for such a query anyway, so the result row appears with nothing marked in it.

Take the title "Café Noir" with the é as one char, and the query "cafe". Today regionMatches at index 0 fails on é against e, no later index fits, and the whole title is appended escaped and unmarked. What I want is "Café" inside the font and bold tags, followed by " Noir" as plain text, with the é still in place.

The second form of the problem is subtler. Unicode also allows é as a plain e followed by the combining mark U+0301. With that spelling, "cafe" does match today at index 0 with length 4, so the closing tags land between the e and its mark, and the accent is left at the head of the unmarked text. Typing "café" with the single-char é finds nothing in that title. The match length is taken from the query word, and that is only right when both sides spell every letter with the same number of chars.

So the search has to run on a folded copy of the text, while the output is still cut from the text itself. Simply normalising the text up front and highlighting that would be shorter, but it would either strip accents from what the user reads or shift the indexes. The existing code avoids lowercasing the text for the same reason, and I keep to that. A small private class holds the folded chars and, for each of them, the index it came from, plus one closing entry equal to the text length. The public signature stays as it is.

With that table, a match is found in folded coordinates and translated back. The start is the source index of the first matched char. The end is the source index of the char after the match, which means combining marks trailing the last letter fall inside the bold. For the decomposed title, the folded text is "Cafe Noir" and the table starts 0, 1, 2, 3, 5, so the match ends at 5 and the mark stays with its letter. For the single-char spelling the table is 0, 1, 2, 3, 4 and the end is 4.

Folding needs limits. Decomposing everything and dropping every non-spacing mark would treat Japanese か and が as the same letter and discard vowel signs in several scripts, where these are different letters and not decoration. I only drop marks from U+0300 to U+036F, the general diacritics block. A letter is replaced by its base only when the rest of its decomposition consists of such marks; otherwise it stays whole. Hangul syllables are the case that makes this matter most: they decompose into several letters, and a match ending inside one syllable could translate back to a span of zero length and stall the loop. Since each char yields at most one folded char, the offsets strictly increase and every non-empty match moves forward.

There are two positions to carry now. The copy position in the text must remain separate from the search position in the folded chars, because a text could begin with a stray mark that has no folded counterpart. Copying from the old position up to the translated start still emits that mark. A text made only of marks folds to nothing, finds no match and is appended whole through the existing branch.

On the query side, folding happens after the ignored-word check. If "the" is ignored, someone searching for "thé" has typed a different word, and today it is searched for; folding first would silently drop it. The emptiness check has to move after folding instead, since a word consisting solely of combining marks becomes empty and an empty word would match everywhere without advancing.

Callers need no change. The search result item view passes a title and a subtitle with the query and feeds the result to Html.fromHtml, so its rows simply gain marks. For unaccented text the folded chars equal the text and the table is the identity, so the output is the same. Normalizer comes from the standard library and is only called for letters from U+00C0 up, which keeps plain English rows cheap. Letters such as ø and ł have no decomposition, so they still match only themselves.

Tests should pin both directions, "cafe" on "Café" and "café" on "Cafe", and both spellings of é, checking that the mark sits before the closing tag. I would add a decomposed title with a second match later in it, to prove the two positions stay in step, and a Hangul text where a shorter syllable must not match a longer one. A query of one lone combining mark should return the text escaped and unmarked, and an ignored "the" should still let "thé" be marked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * Marks the words of a search query in a text, as HTML: each match (case-insensitive) is wrapped
  * in a bold font tag of the given colour; the rest of the text is HTML-escaped. Query words in
- * ignoredWords (e.g. "the") are not marked.
+ * ignoredWords (e.g. "the") are not marked. Matching ignores accents on both sides: "cafe" marks
+ * "caf&eacute;" and the other way round.
  */
 public class TextHighlighter {
 
@@ -45,20 +47,27 @@
             // left, the whole text is returned escaped and unmarked.
             for (String word : query.trim().split("\\s+")) {
                 String lower = word.toLowerCase(Locale.ROOT);
-                if (!lower.isEmpty() && !this.mIgnoredWords.contains(lower)) {
-                    words.add(lower);
+                // Ignored words are compared with their accents: ignoring "the" does not drop a
+                // query word that differs from it by an accent.
+                String plain = this.mIgnoredWords.contains(lower) ? "" : new FoldedText(lower).chars;
+                if (!plain.isEmpty()) {
+                    words.add(plain);
                 }
             }
         }
         // Only the low 24 bits are kept, so alpha is dropped: 0xFFFF8800 becomes "#FF8800".
         String colour = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
         StringBuilder html = new StringBuilder();
+        // Matches are searched in the folded text, but the output is always cut from the text
+        // itself: pos is an index in text, foldedPos the matching one in folded.chars.
+        FoldedText folded = new FoldedText(text);
+        int foldedPos = 0;
         int pos = 0;
         while (pos < text.length()) {
             int bestStart = -1;
             int bestLength = 0;
             for (String word : words) {
-                int at = indexOfIgnoreCase(text, word, pos);
+                int at = indexOfIgnoreCase(folded.chars, word, foldedPos);
                 // When two words match at the same index, the longer one wins. Example: query
                 // "star starship" on "starship" bolds all of "starship", not "star" followed by a
                 // plain "ship".
@@ -71,20 +80,66 @@
                 html.append(TextUtils.htmlEncode(text.substring(pos)));
                 break;
             }
-            html.append(TextUtils.htmlEncode(text.substring(pos, bestStart)));
+            // The match ends where the next folded char starts, so combining accents that follow
+            // its last letter are marked too.
+            foldedPos = bestStart + bestLength;
+            int markStart = folded.offsets[bestStart];
+            int markEnd = folded.offsets[foldedPos];
+            html.append(TextUtils.htmlEncode(text.substring(pos, markStart)));
             html.append("<font color=\"").append(colour).append("\"><b>")
-                .append(TextUtils.htmlEncode(text.substring(bestStart, bestStart + bestLength)))
+                .append(TextUtils.htmlEncode(text.substring(markStart, markEnd)))
                 .append("</b></font>");
-            // Scanning resumes after the match, so matches never overlap. Every word is non-empty,
-            // so the loop always advances.
-            pos = bestStart + bestLength;
+            // Scanning resumes after the match, so matches never overlap. Every word is non-empty
+            // and the offsets strictly increase, so the loop always advances.
+            pos = markEnd;
         }
         return html.toString();
     }
 
+    /** A text without its accents, and for each char left the index it has in that text. */
+    private static class FoldedText {
+        final String chars;
+        // One entry more than chars: the last one is the length of the text.
+        final int[] offsets;
+
+        FoldedText(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            this.offsets = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isAccent(c)) {
+                    this.offsets[kept.length()] = i;
+                    kept.append(baseLetter(c));
+                }
+            }
+            this.offsets[kept.length()] = text.length();
+            this.chars = kept.toString();
+        }
+    }
+
+    private static boolean isAccent(char c) {
+        // Only the general diacritics. Marks of other scripts can make a different letter.
+        return c >= 0x0300 && c <= 0x036F;
+    }
+
+    private static char baseLetter(char c) {
+        // No char below 0xC0 has an accent to remove.
+        if (c < 0xC0 || !Character.isLetter(c)) {
+            return c;
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < parts.length(); i++) {
+            // Not just a letter with accents, e.g. a Hangul syllable: keep it whole.
+            if (!isAccent(parts.charAt(i))) {
+                return c;
+            }
+        }
+        return parts.charAt(0);
+    }
+
     private static int indexOfIgnoreCase(String text, String word, int from) {
-        // Compares with regionMatches instead of lowercasing the text. The marked substring
-        // therefore keeps its original case, and indexes stay aligned with the text.
+        // Compares with regionMatches instead of lowercasing the text, which could change its
+        // length. Indexes therefore stay aligned with FoldedText.offsets.
         for (int i = from; i + word.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, word, 0, word.length())) {
                 return i;
